The chart option can only describe charts drawn in a rectangular grid. The series list accepts any series type, but there is nowhere to put the coordinate components that polar, radar, parallel and single-axis charts need, so such a series has nothing to be drawn in. Callers should be able to supply the ECharts components polar, angleAxis, radiusAxis, radar, parallel, parallelAxis and singleAxis, each as one component or several, and have them written under exactly those keys. An unset component must stay out of the JSON, so options built today serialize as before.

The class is the Java picture of the ECharts option object: each field except the two ignored event listeners becomes one top-level key, and Jackson writes it. What a caller cannot set on the bean therefore cannot reach the chart through it. That makes a missing property more than an inconvenience, because the bean offers no general place for additional top-level keys.

The gap shows up next to the series field. It is declared as a list of any SeriesBean subtype, so nothing in that type limits a chart to bars and lines. Yet the coordinate side covers only the rectangular case. I know the battery bar chart fills in a grid, an x axis, a y axis and a series list, and that is a complete recipe for its kind of chart. A radar or polar series handed to the same setter has no matching component beside it.

ECharts keeps these components as siblings of series at the top level of the option. A polar chart wants polar with angleAxis and radiusAxis, a radar chart wants radar, a parallel chart wants parallel with parallelAxis, and a theme river or a one-dimensional scatter wants singleAxis. These seven names form a closed group: the coordinate systems built from axes, apart from the grid. I stop there. A geo component also depends on map data being registered in the page, and that cannot be solved in a bean.

The first decision is the declared type. A Map from String to Object would fit one component, but ECharts also takes an array for each of these keys, and parallelAxis is practically always an array, one entry per dimension. A List type would push the common single polar or radar into a one-element list. Having both a single and a list property for the same key would need a rule for which one wins.

Dedicated beans would be the most descriptive choice, but they belong in files of their own, and seven of them would be a lot to settle before anyone can draw a radar chart. AxisBean is tempting for the angle and radius axes. I do not want to commit to it, because I would first have to check that everything it writes makes sense on a polar axis.

So I declare all seven as Object, which is already how yAxis is handled in this class. A map, a list or a bean then goes through the same setter, and Jackson picks the serializer from the runtime type. If typed beans appear later, they can be passed without changing a signature. The price is that the compiler catches no mistakes in the value, so the field comments have to say which shape is expected.

Leaving a component out needs no special handling. The class carries NON_DEFAULT inclusion, which compares each property with a freshly built instance. The new fields have no initializer, so the fresh value is null, and a null reference is dropped. An option that never touches these setters therefore gains no key, which keeps existing charts as they are.

The opposite edge is the empty map, and it matters here. An empty polar object is a legitimate ECharts setting meaning a polar system with default centre and radius. Because the comparison is against the instance default of null and not against emptiness, an empty map is different from the default and is written. I state this in the comment on the polar getter, since somebody could easily assume that an empty component disappears.

Take a caller who wants a polar bar chart. Today there is no setter for the polar system or its axes, so the JSON has the series key and nothing that places it. With the new properties, passing an empty map as polar and a map holding type with the value category as angleAxis produces the keys polar with an empty object and angleAxis with type category. If radiusAxis is left null, its key is absent.

As a second example, take two dimensions of a parallel chart, passed as a list of two maps whose dim values are 0 and 1. Under parallelAxis this becomes a JSON array of two objects in that order. Passing null to the same setter afterwards takes the key out again, because the field is back at its default. No conversion happens in between, so the order is the caller's own.

The property names need a little care, since the JSON key comes from the accessor. Each of these names starts with more than one lower-case letter, so the usual capitalised getter and setter, such as getAngleAxis and setAngleAxis, give back angleAxis without any annotation. The irregular accessor form that the bridge uses when it calls getxAxis and getyAxis is not needed here.

I keep the setters as plain as the ones around them. The class comment already says that no setter validates or copies its argument, and I hold to that. A check that polar arrives together with both of its axes would also conflict with the promise that setters may be called in any order. Where components depend on each other, the comments say so. The class comment itself gains a passage on why these seven are Object, and the members are placed alphabetically among their neighbours.

On the consuming side, the bridge reads the x axis and the y axis to find labels. A chart that uses only a polar or radar system will probably leave both null, so it still has to be checked that those label helpers cope with a missing axis. That is separate from being able to describe the chart, and it does not affect options that set both axes, as the battery chart does.

Tests should go through an ObjectMapper, since the JSON is the real contract. One should serialize a new option and assert that none of the seven keys is present. Another should set each component to a small map and find it under its exact name. I would add the empty polar map that must still appear, a list for parallelAxis that must become an array in the same order, and a component reset to null that must vanish again.

@@ -7,6 +7,11 @@
  * maps such as dispatchAction. The two event listeners are ignored by Jackson, so they stay on the
  * Java side beside the serialized event lists. Callers fill the bean through setters in any order,
  * and no setter validates or copies its argument.
+ *
+ * The axis-based coordinate components other than the grid (polar with angleAxis and radiusAxis,
+ * radar, parallel with parallelAxis, and singleAxis) are declared as Object, like yAxis. ECharts
+ * accepts either one object or an array under each of these keys, so a map, a bean or a list of
+ * them can be set, and Jackson writes it according to its runtime type.
  */
 package com.huawei.echart.option;
 
@@ -37,6 +42,17 @@
 public class ChartOptionBean extends AnimationBean {
 
     /**
+     * angleAxis：极坐标系的角度轴。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>只有一个极坐标系时，设置为单个对象，例如Map或JavaBean。</li>
+     * <li>存在多个极坐标系时，设置为列表，每个元素通过polarIndex指定所属的极坐标系。</li>
+     * <li>需要与polar、radiusAxis配合使用。</li>
+     * </ul>
+     */
+    private Object angleAxis;
+
+    /**
      * axisPointer：坐标轴指示器配置项。
      */
     private AxisPointerBean axisPointer;
@@ -126,6 +142,63 @@
     private LegendBean legend;
 
     /**
+     * parallel：平行坐标系。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>对象内容包括坐标系的上下左右位置，布局方向(layout)等相关属性。</li>
+     * <li>多个坐标轴的公共配置，可以写在parallelAxisDefault中。</li>
+     * <li>存在多个平行坐标系时，设置为列表。</li>
+     * <li>需要与parallelAxis配合使用。</li>
+     * </ul>
+     */
+    private Object parallel;
+
+    /**
+     * parallelAxis：平行坐标系中的坐标轴。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>通常设置为列表，每个元素对应数据的一个维度。</li>
+     * <li>每个元素通过dim指定维度序号，例如：{"dim": 0, "name": "价格"}。</li>
+     * <li>存在多个平行坐标系时，通过parallelIndex指定所属的平行坐标系。</li>
+     * </ul>
+     */
+    private Object parallelAxis;
+
+    /**
+     * polar：极坐标系，可以用于柱状图，折线图和散点图。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>对象内容包括圆心位置(center)，半径(radius)等相关属性。</li>
+     * <li>设置为空对象时，仍会输出，表示使用默认的圆心和半径。</li>
+     * <li>存在多个极坐标系时，设置为列表。</li>
+     * <li>需要与angleAxis、radiusAxis配合使用。</li>
+     * </ul>
+     */
+    private Object polar;
+
+    /**
+     * radar：雷达图坐标系，只适用于雷达图。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>通过indicator指定雷达图的各个指标，例如：[{"name": "电量", "max": 100}]。</li>
+     * <li>对象内容还包括圆心位置(center)，半径(radius)，形状(shape)等相关属性。</li>
+     * <li>存在多个雷达图坐标系时，设置为列表，系列通过radarIndex指定所使用的坐标系。</li>
+     * </ul>
+     */
+    private Object radar;
+
+    /**
+     * radiusAxis：极坐标系的径向轴。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>只有一个极坐标系时，设置为单个对象，例如Map或JavaBean。</li>
+     * <li>存在多个极坐标系时，设置为列表，每个元素通过polarIndex指定所属的极坐标系。</li>
+     * <li>需要与polar、angleAxis配合使用。</li>
+     * </ul>
+     */
+    private Object radiusAxis;
+
+    /**
      * 渲染后的事件列表。
      */
     private List<EventBean> renderEventList;
@@ -153,6 +226,16 @@
     private List<? extends SeriesBean> series;
 
     /**
+     * singleAxis：单轴，用于展现一维数据，例如散点图和主题河流图。
+     * <ul>
+     * <li>为null时，不输出该配置项。</li>
+     * <li>对象内容包括单轴的上下左右位置，朝向(orient)，坐标轴类型(type)等相关属性。</li>
+     * <li>存在多个单轴时，设置为列表，系列通过singleAxisIndex指定所使用的单轴。</li>
+     * </ul>
+     */
+    private Object singleAxis;
+
+    /**
      * stateAnimation：状态切换动画。
      */
     private StateAnimationBean stateAnimation;
@@ -209,6 +292,14 @@
      */
     private float hoverLayerThreshold = Float.NaN;
 
+    /**
+     * Returns the angle axis, or the list of angle axes, exactly as it was set. Null means that
+     * the key is left out of the output.
+     */
+    public Object getAngleAxis() {
+        return angleAxis;
+    }
+
     public AxisPointerBean getAxisPointer() {
         return axisPointer;
     }
@@ -273,6 +364,47 @@
         return legend;
     }
 
+    /**
+     * Returns the parallel coordinate system, or a list of them, exactly as it was set. Its axes
+     * are held separately, see getParallelAxis.
+     */
+    public Object getParallel() {
+        return parallel;
+    }
+
+    /**
+     * Returns what was set for the axes of the parallel coordinate system, usually a list with
+     * one element per dimension.
+     */
+    public Object getParallelAxis() {
+        return parallelAxis;
+    }
+
+    /**
+     * Returns the polar coordinate system, or a list of them. Only null leaves the key out: an
+     * empty map differs from the default null and is written as an empty object, which ECharts
+     * reads as a polar system with default centre and radius.
+     */
+    public Object getPolar() {
+        return polar;
+    }
+
+    /**
+     * Returns the radar coordinate system, or a list of them, exactly as it was set. This is the
+     * coordinate component only; the radar data belongs to the series.
+     */
+    public Object getRadar() {
+        return radar;
+    }
+
+    /**
+     * Returns the radius axis, or the list of radius axes, exactly as it was set. Null means that
+     * the key is left out of the output.
+     */
+    public Object getRadiusAxis() {
+        return radiusAxis;
+    }
+
     public List<EventBean> getRenderEventList() {
         return renderEventList;
     }
@@ -293,6 +425,14 @@
         return series;
     }
 
+    /**
+     * Returns the single axis, or a list of them, exactly as it was set. It is independent of
+     * xAxis and yAxis, which belong to the grid.
+     */
+    public Object getSingleAxis() {
+        return singleAxis;
+    }
+
     public StateAnimationBean getStateAnimation() {
         return stateAnimation;
     }
@@ -339,6 +479,14 @@
         return yAxis;
     }
 
+    /**
+     * Accepts one angle axis as a map or bean, or a list when there are several polar systems.
+     * ECharts needs polar and radiusAxis beside it, but that is not checked here.
+     */
+    public void setAngleAxis(Object angleAxis) {
+        this.angleAxis = angleAxis;
+    }
+
     public void setAxisPointer(AxisPointerBean axisPointer) {
         this.axisPointer = axisPointer;
     }
@@ -391,6 +539,46 @@
         this.legend = legend;
     }
 
+    /**
+     * Accepts one parallel coordinate system as a map or bean, or a list of them. The axes are
+     * set through setParallelAxis, before or after this call.
+     */
+    public void setParallel(Object parallel) {
+        this.parallel = parallel;
+    }
+
+    /**
+     * Accepts a list with one axis per dimension, or a single axis as a map or bean. A list is
+     * written as an array in its own order.
+     */
+    public void setParallelAxis(Object parallelAxis) {
+        this.parallelAxis = parallelAxis;
+    }
+
+    /**
+     * Accepts one polar coordinate system as a map or bean, or a list of them. Pass an empty map
+     * for a polar system with default settings, and null to remove the key again.
+     */
+    public void setPolar(Object polar) {
+        this.polar = polar;
+    }
+
+    /**
+     * Accepts one radar coordinate system as a map or bean, or a list of them. ECharts takes the
+     * dimensions of the radar from its indicator entry.
+     */
+    public void setRadar(Object radar) {
+        this.radar = radar;
+    }
+
+    /**
+     * Accepts one radius axis as a map or bean, or a list when there are several polar systems.
+     * ECharts needs polar and angleAxis beside it, but that is not checked here.
+     */
+    public void setRadiusAxis(Object radiusAxis) {
+        this.radiusAxis = radiusAxis;
+    }
+
     public void setRenderEventList(List<EventBean> renderEventList) {
         this.renderEventList = renderEventList;
     }
@@ -415,6 +603,14 @@
         this.series = series;
     }
 
+    /**
+     * Accepts one single axis as a map or bean, or a list of them. Passing null removes the key
+     * from the output again.
+     */
+    public void setSingleAxis(Object singleAxis) {
+        this.singleAxis = singleAxis;
+    }
+
     public void setStateAnimation(StateAnimationBean stateAnimation) {
         this.stateAnimation = stateAnimation;
     }
